The union report list loses its place when its view is rebuilt on the same fragment. It asks for whichever page was reached last, so earlier rows are missing, and the preselected filter overrides the user's choice. Rows already loaded and the chosen filter with its label should come back without a new request; a list with no rows should still load from the first page. Also, picking a filter on types 2 and 4, which do not reload, must not make later scrolling fetch pages already shown. Paging should follow one set of rules for all five types.

The screen's state lives in two places with different lifetimes. pageNum and sortType are fields of the fragment, so they survive when the view is destroyed and built again on the same instance. The rows do not survive: every pass through initView creates a new ArrayList and a new adapter for the current type. Nothing on that path brings the page number back in line with the empty list, and that mismatch is the root of the first problem.

Take type 1 after the user has scrolled until pageNum is 3. When the view is rebuilt, initView makes an empty listKXGX, attaches a fresh adapter and calls getShareCourseInfo with pageNum + "", which is "3". The response handler clears only at page 0 and has nothing to clear anyway, so the screen opens on the fourth page. The next load-more asks for page 4, and pages 0 to 2 stay missing until the user pulls to refresh.

The filter suffers in the same pass. With fType 1, initView always takes secondeFilter.get(select2), marks it "2", copies its type into sortType and puts its title on the label. Say there are three entries and the user has picked the second, so the marks read "1", "2", "1". Since select2 is not updated by a pick, a rebuild turns them into "2", "2", "1", and both the sort and the label fall back to the first entry. When fType is neither 0 nor 1 the opposite happens: sortType keeps the user's value, but no line here restores the title that goes with it.

The second problem is in the pop-up's click handler. It sets pageNum to 0 for every type, but only types 1, 3 and 5 send a request afterwards. On type 2 with pages 0, 1 and 2 loaded, a pick leaves all the rows on screen and moves the counter back to 0. The next load-more raises it to 1 and requests page 1, whose rows are appended a second time. The reset is only right when a first page is actually on its way.

I could put the first problem right cheaply by setting pageNum to 0 at the top of initView and loading again. That gives a correct list but throws away everything the user had scrolled through, and it leaves a race: a load-more answered after the rebuild would be taken for page 0. Keeping the adapter together with its rows avoids both. The page number and the rows then share one lifetime, and a late response lands in the same list it was requested for.

So the five typed adapter fields become a single mAdapter, which stays null until the first initView. If it is already set, initView only attaches it to the new RecyclerView. Otherwise the type chain builds the list and adapter as it does now. The request moves out of the chain and is sent only while the adapter holds no rows, always starting from page 0. That condition matters: if the first load never delivered anything, coming back to the screen should try again rather than show a blank list.

One visible consequence is that coming back to a list with rows no longer fetches anything by itself. I think that is what someone switching back to a list expects, and pull-to-refresh still asks for page 0. In the example above, the rebuilt type 1 list shows pages 0 to 3 as before, sends no request, and its next load-more asks for page 4.

An adapter that outlives its view needs one precaution. A RecyclerView registers an observer on its adapter, so the kept adapter would hold on to each discarded view for as long as the fragment lives. Detaching it in onDestroyView ends that. A response arriving between two views still goes through handleMessage, fills the kept list, and appears once the next view attaches the adapter.

For the filter I keep the chosen entry itself, not its index. The click handler serves whichever list the pop-up was given, so a bare position would not say which list it came from. With selectedFilter null, fType 1 preselects exactly as today. Once it is set, initView leaves the marks and sortType alone and restores the title for any fType. In the three-entry example the marks stay "1", "2", "1" and the label shows the second entry.

In the click handler, the page reset moves inside the condition for types 1, 3 and 5, next to the request that justifies it. For types 2 and 4 a pick still changes the marks, sortType and the label, and still closes the pop-up, but the counter stays where it was. The type 2 example then goes from page 2 to page 3. I don't make those two types reload, because their requests carry no sort value and the same rows would come back.

All of this touches every request and every response branch, and those are written out once per type. Correcting five copies of the paging rules and several copies of the request chain would invite the next divergence. The chain that onRefresh already holds becomes requestPage, which sends whatever pageNum and sortType say. The first load, the filter, refresh and load-more all go through it.

On the response side, each branch keeps its own JSON parsing and hands its backing list and the received rows to showRows. The rules there are today's: clear at page 0, append and arm load-more when rows arrive, and end load-more on an empty or missing result. The listener is still registered after every non-empty response. I keep that deliberately, since the library probably needs it to switch loading on again after loadMoreEnd. The raw List and BaseQuickAdapter types cost some compile-time checking, but each branch passes a list and an rt of the same element type, as the present addData calls already require.

Some things stay as they are. pageNum is still raised before the response arrives, so a refresh that overlaps a load-more can briefly show the wrong page, as it can now. The type numbers passed as the last argument and matched against msg.what do not change, nor do the arguments of any request. OpenCourseActivity builds types 1 to 5 through newInstance, whose signature and argument keys are untouched.

A test should drive onCreateView twice on one instance with onDestroyView in between. With rows loaded and pageNum at 3, it should see the same rows, no new request, and page 4 on the next load-more; with no rows, it should see a request for page 0. It should also check that a picked entry is the only one marked "2" after the rebuild and that its title is on the label. A last pair of cases covers a pick at page 2: type 2 continues with page 3 and sends nothing at the pick, while type 1 requests page 0 with the new sort value.

@@ -2,10 +2,11 @@
  * Shows one of five paged lists in a RecyclerView, chosen by the "type" argument (1 to 5), with
  * pull-to-refresh and an optional sort pop-up. onCreateView reads the newInstance arguments, then
  * initView picks the list and adapter, hides filter controls according to pageType.fType, and
- * requests page 0 through UrlUnionUtil. Each request passes its type number last, and
+ * requests page 0 through UrlUnionUtil unless an earlier view of this fragment already loaded
+ * rows. Each request passes its type number last, and
  * handleMessage branches on msg.what with the same number to parse the JSON and fill the list.
  * pageNum and sortType are shared by every request. Load-more advances pageNum, while refresh and
- * a filter choice reset it to 0 so the next response replaces the rows.
+ * a filter choice that reloads reset it to 0 so the next response replaces the rows.
  */
 package com.ralnoto.wisdomtreeformember.unionreport;
 
@@ -95,11 +96,15 @@
     private String pageSize = "10";
     private String termId, unionId;
     private PageType pageType;
-    private OpenCourseLMNAdapter adapterLMN;
-    private OpenCourseXNYXAdapter adapterXNYX;
-    private OpenCourseXXJKAdapter adapterXXJK;
-    private OpenCourseJSJKAdapter adapterJSJK;
-    private OpenCourseZLXXAdapter adapterZLKC;
+    /**
+     * Adapter for mPageType, null until the first initView. It is kept with its rows when the view
+     * is destroyed, so they always match pageNum.
+     */
+    private BaseQuickAdapter mAdapter;
+    /**
+     * Filter entry preselected by initView or last picked in a pop-up, null before either.
+     */
+    private ScreenForStudy.RtEntity.CourseEntity selectedFilter;
     /**
      * Shared by types 1 and 2, which both parse ProTermCourseDto. Only one of them is ever built
      * here, because mPageType is fixed per fragment.
@@ -172,43 +177,46 @@
             rl_filter.setVisibility(View.GONE);
         } else if (pageType.fType == 1) {
             tvTermFilter.setVisibility(View.GONE);
-            // Needs secondeFilter to hold at least select2 + 1 entries, or get throws here.
-            pageType.secondeFilter.get(select2).setIsselect("2");
-            sortType = pageType.secondeFilter.get(select2).getType();
-            tvAllCourseFilter.setText(pageType.secondeFilter.get(select2).getTitle());
-        }
-        // Example: type 3 creates schoolCCInfos with the XXJK adapter and asks for page 0 with the
-        // current sortType, tagged 3. The response is then handled by the msg.what == 3 branch.
-        if (mPageType == 1) {
+            // Only the first view preselects. A rebuilt one keeps the entry the user picked.
+            if (selectedFilter == null) {
+                // Needs secondeFilter to hold at least select2 + 1 entries, or get throws here.
+                selectedFilter = pageType.secondeFilter.get(select2);
+                selectedFilter.setIsselect("2");
+                sortType = selectedFilter.getType();
+            }
+        }
+        if (selectedFilter != null) {
+            tvAllCourseFilter.setText(selectedFilter.getTitle());
+        }
+        // Example: type 3 creates schoolCCInfos with the XXJK adapter for the first view. A later
+        // view of the same fragment gets that adapter back, with the rows loaded so far.
+        if (mAdapter != null) {
+            mRecyclerview.setAdapter(mAdapter);
+        } else if (mPageType == 1) {
             listKXGX = new ArrayList<>();
-            adapterLMN = new OpenCourseLMNAdapter(listKXGX, getActivity());
-            mRecyclerview.setAdapter(adapterLMN);
-            UrlUnionUtil.getShareCourseInfo(handler, unionId, termId, sortType + "", pageNum + "",
-                    pageSize, 1);
+            mAdapter = new OpenCourseLMNAdapter(listKXGX, getActivity());
+            mRecyclerview.setAdapter(mAdapter);
         } else if (mPageType == 2) {
             listKXGX = new ArrayList<>();
-            adapterXNYX = new OpenCourseXNYXAdapter(listKXGX, getActivity());
-            mRecyclerview.setAdapter(adapterXNYX);
-            UrlUnionUtil.getTurnCourseInfo(handler, unionId, termId, pageNum + "",
-                    pageSize, 2);
+            mAdapter = new OpenCourseXNYXAdapter(listKXGX, getActivity());
+            mRecyclerview.setAdapter(mAdapter);
         } else if (mPageType == 3) {
             schoolCCInfos = new ArrayList<>();
-            adapterXXJK = new OpenCourseXXJKAdapter(schoolCCInfos, getActivity());
-            mRecyclerview.setAdapter(adapterXXJK);
-            UrlUnionUtil.getSchoolCCInfo(handler, unionId, termId, sortType + "", pageNum + "",
-                    pageSize, 3);
+            mAdapter = new OpenCourseXXJKAdapter(schoolCCInfos, getActivity());
+            mRecyclerview.setAdapter(mAdapter);
         } else if (mPageType == 4) {
             ccTeacherSchools = new ArrayList<>();
-            adapterJSJK = new OpenCourseJSJKAdapter(ccTeacherSchools, getActivity());
-            mRecyclerview.setAdapter(adapterJSJK);
-            UrlUnionUtil.getCCTeacherSchool(handler, unionId, termId, pageNum + "",
-                    pageSize, 4);
+            mAdapter = new OpenCourseJSJKAdapter(ccTeacherSchools, getActivity());
+            mRecyclerview.setAdapter(mAdapter);
         } else if (mPageType == 5) {
             ccDataSchools = new ArrayList<>();
-            adapterZLKC = new OpenCourseZLXXAdapter(ccDataSchools, getActivity());
-            mRecyclerview.setAdapter(adapterZLKC);
-            UrlUnionUtil.getCCDataSchool(handler, unionId, termId, sortType + "", pageNum + "",
-                    pageSize, 5);
+            mAdapter = new OpenCourseZLXXAdapter(ccDataSchools, getActivity());
+            mRecyclerview.setAdapter(mAdapter);
+        }
+        // Without rows there is nothing to keep, so loading starts from the first page.
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            pageNum = 0;
+            requestPage();
         }
         // Registered after the first request. The spinner is stopped in handleMessage, not here.
         refresh_layout_sn.setOnRefreshListener(this);
@@ -224,148 +232,70 @@
         if (msg.what == 1) {
             ProTermCourseDto proTermCourseDto = gson.fromJson(msg.obj.toString(),
                     ProTermCourseDto.class);
-            if (proTermCourseDto.rt != null && proTermCourseDto.rt.size() > 0) {
-                if (pageNum == 0) {
-                    // At page 0 this is a fresh load (first load, refresh or a new filter), so the
-                    // list given to the adapter in initView is emptied before the new rows are
-                    // added.
-                    listKXGX.clear();
-                }
-                adapterLMN.addData(proTermCourseDto.rt);
-                adapterLMN.loadMoreComplete();
-                // Registered again on every non-empty response. The callback raises pageNum before
-                // it requests, so pageNum always names the page last asked for.
-                adapterLMN.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        pageNum++;
-                        UrlUnionUtil.getShareCourseInfo(handler, unionId, termId, sortType + "",
-                                pageNum + "", pageSize, 1);
-                    }
-                });
-                adapterLMN.notifyDataSetChanged();
-            } else {
-                // An empty or missing rt clears the current rows on page 0, and
-                // tells the adapter no more pages follow.
-                if (pageNum == 0) {
-                    listKXGX.clear();
-                    adapterLMN.notifyDataSetChanged();
-                }
-                adapterLMN.loadMoreEnd();
-            }
+            showRows(listKXGX, proTermCourseDto.rt);
         } else if (msg.what == 2) {
             // Type 2 uses the same DTO and backing list as type 1, but sends no sortType in its
             // requests.
             ProTermCourseDto proTermCourseDto = gson.fromJson(msg.obj.toString(),
                     ProTermCourseDto.class);
-            if (proTermCourseDto.rt != null && proTermCourseDto.rt.size() > 0) {
-                if (pageNum == 0) {
-                    listKXGX.clear();
-                }
-                adapterXNYX.addData(proTermCourseDto.rt);
-                adapterXNYX.loadMoreComplete();
-                adapterXNYX.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        pageNum++;
-                        // No sort argument here, so filter choices never change what type 2 loads.
-                        UrlUnionUtil.getTurnCourseInfo(handler, unionId, termId,
-                                pageNum + "",
-                                pageSize, 2);
-                    }
-                });
-                adapterXNYX.notifyDataSetChanged();
-            } else {
-                if (pageNum == 0) {
-                    listKXGX.clear();
-                    adapterXNYX.notifyDataSetChanged();
-                }
-                adapterXNYX.loadMoreEnd();
-            }
+            showRows(listKXGX, proTermCourseDto.rt);
 
         } else if (msg.what == 3) {
             // Type 3 parses school entries into schoolCCInfos, with the same page-0 clearing and
             // load-more rules as above.
             SchoolCCDto proTermCourseDto = gson.fromJson(msg.obj.toString(),
                     SchoolCCDto.class);
-            if (proTermCourseDto.rt != null && proTermCourseDto.rt.size() > 0) {
-                if (pageNum == 0) {
-                    schoolCCInfos.clear();
-                }
-                adapterXXJK.addData(proTermCourseDto.rt);
-                adapterXXJK.loadMoreComplete();
-                adapterXXJK.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        pageNum++;
-                        UrlUnionUtil.getSchoolCCInfo(handler, unionId, termId, sortType + "",
-                                pageNum + "", pageSize, 3);
-                    }
-                });
-                adapterXXJK.notifyDataSetChanged();
-            } else {
-                if (pageNum == 0) {
-                    schoolCCInfos.clear();
-                    adapterXXJK.notifyDataSetChanged();
-                }
-                adapterXXJK.loadMoreEnd();
-            }
+            showRows(schoolCCInfos, proTermCourseDto.rt);
         } else if (msg.what == 4) {
             // Type 4, like type 2, pages without a sort value.
             CCTeacherSchoolDto sJson = gson.fromJson(msg.obj.toString(), CCTeacherSchoolDto.class);
-            if (sJson.rt != null && sJson.rt.size() > 0) {
-                if (pageNum == 0) {
-                    ccTeacherSchools.clear();
-                }
-                adapterJSJK.addData(sJson.rt);
-                adapterJSJK.loadMoreComplete();
-                adapterJSJK.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        pageNum++;
-                        UrlUnionUtil.getCCTeacherSchool(handler, unionId, termId, pageNum + "",
-                                pageSize, 4);
-                    }
-                });
-                adapterJSJK.notifyDataSetChanged();
-            } else {
-                if (pageNum == 0) {
-                    ccTeacherSchools.clear();
-                    adapterJSJK.notifyDataSetChanged();
-                }
-                adapterJSJK.loadMoreEnd();
-            }
+            showRows(ccTeacherSchools, sJson.rt);
         } else if (msg.what == 5) {
             // Type 5 pages with sortType, so filter choices and refresh both reload it from page
             // 0.
             CCDataSchoolDto sJson = gson.fromJson(msg.obj.toString(), CCDataSchoolDto.class);
-            if (sJson.rt != null && sJson.rt.size() > 0) {
-                if (pageNum == 0) {
-                    ccDataSchools.clear();
-                }
-                adapterZLKC.addData(sJson.rt);
-                adapterZLKC.loadMoreComplete();
-                adapterZLKC.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        pageNum++;
-                        UrlUnionUtil.getCCDataSchool(handler, unionId, termId, sortType + "",
-                                pageNum + "", pageSize, 5);
-                    }
-                });
-                adapterZLKC.notifyDataSetChanged();
-            } else {
-                if (pageNum == 0) {
-                    ccDataSchools.clear();
-                    adapterZLKC.notifyDataSetChanged();
-                }
-                adapterZLKC.loadMoreEnd();
-            }
+            showRows(ccDataSchools, sJson.rt);
         }
         // Runs for every message, including msg.what values outside 1 to 5, so the refresh spinner
         // stops whatever the response was.
         refresh_layout_sn.setRefreshing(false);
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Puts one response on screen. current is the list given to mAdapter in initView. At page 0 it
+     * is emptied first; an empty or missing incoming tells the adapter no more pages follow.
+     */
+    private void showRows(List current, List incoming) {
+        if (pageNum == 0) {
+            current.clear();
+        }
+        if (incoming != null && incoming.size() > 0) {
+            mAdapter.addData(incoming);
+            mAdapter.loadMoreComplete();
+            // Registered again on every non-empty response. The callback raises pageNum before it
+            // requests, so pageNum always names the page last asked for.
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    pageNum++;
+                    requestPage();
+                }
+            });
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (pageNum == 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mAdapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        mRecyclerview.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -422,9 +352,10 @@
 
     /**
      * Selecting row k marks it "2" and every other entry "1". Example: picking row 1 of three
-     * gives "1","2","1". It then resets pageNum to 0, takes the row's type as sortType and shows
-     * its title on the course label. Types 1, 3 and 5, the ones whose requests carry sortType,
-     * re-request page 0. Types 2 and 4 only close the pop-up.
+     * gives "1","2","1". It then keeps the row in selectedFilter, takes its type as sortType and
+     * shows its title on the course label. Types 1, 3 and 5, the ones whose requests carry
+     * sortType, go back to page 0 and request it. Types 2 and 4 only close the pop-up and stay on
+     * the page they had reached.
      */
     private void handleListView(View contentView, final List<ScreenForStudy.RtEntity.CourseEntity> list) {
         ListView mLv = (ListView) contentView.findViewById(R.id.listview);
@@ -443,20 +374,14 @@
                         list.get(i).setIsselect("1");
                     }
                 }
-                // Reset before the request so the response clears the old rows in handleMessage
-                // instead of appending to them.
-                pageNum = 0;
+                selectedFilter = list.get(position);
                 sortType = list.get(position).getType();
                 tvAllCourseFilter.setText(list.get(position).getTitle());
-                if (mPageType == 1) {
-                    UrlUnionUtil.getShareCourseInfo(handler, unionId, termId, sortType + "",
-                            pageNum + "", pageSize, 1);
-                } else if (mPageType == 3) {
-                    UrlUnionUtil.getSchoolCCInfo(handler, unionId, termId, sortType + "",
-                            pageNum + "", pageSize, 3);
-                } else if (mPageType == 5) {
-                    UrlUnionUtil.getCCDataSchool(handler, unionId, termId, sortType + "",
-                            pageNum + "", pageSize, 5);
+                if (mPageType == 1 || mPageType == 3 || mPageType == 5) {
+                    // Reset only together with a request, so the response clears the old rows.
+                    // Types 2 and 4 keep their rows and must keep their page as well.
+                    pageNum = 0;
+                    requestPage();
                 }
                 // Closes the pop-up through BaseFragment's popWindow once the selection and any
                 // request have been made.
@@ -472,6 +397,14 @@
     @Override
     public void onRefresh() {
         pageNum = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNum for mPageType. Types 2 and 4 send no sort value, so filter choices
+     * never change what they load.
+     */
+    private void requestPage() {
         if (mPageType == 1) {
             UrlUnionUtil.getShareCourseInfo(handler, unionId, termId, sortType + "",
                     pageNum + "", pageSize, 1);
